DeviceUtils writes several of its shared steps out more than once. The two dialog helpers each build the same argument bundle with the cancel-button flag. putMetaArguments copies the body of setFileListArguments instead of calling it. setupActivity fetches the activity's resources three times and mixes status-bar and action-bar measuring into one block. Each step should be written once, so that a change to the dialog flag, the file-list arguments or a bar measurement happens in one place. Every method must keep its signature, side effects and results, and callers must see no difference.

Today the class holds a handful of real bodies and many aliases that delegate to them. Most aliases already delegate cleanly: setupWindow, onActivityCreate and onActivityCreated all call setupActivity, and dipToPx calls dpToPx. A few spots break that pattern. putMetaArguments repeats the single FileUtils2.setFragmentArgs call of setFileListArguments instead of calling setFileListArguments. If the file-list arguments ever change, say to take one more value, only one of the twins would be updated, and the two names would quietly stop doing the same thing.

The dialog pair has the same weakness at a larger scale. showMessageDialog and showUpdateDialog each create a Bundle and put ElreVan_Api_DialogUtility.sShowCancelButton into it. The update prompt then adds the link under "Context". The flag is how the dialog knows whether to show a cancel button, so it should be decided in one place. I plan a small private method that returns a fresh Bundle already holding the flag. showMessageDialog passes that Bundle straight to showNormalDialog. showUpdateDialog takes it, adds "Context" and passes it on.

The method returns a new Bundle on every call, and this matters. If one Bundle were shared, the update prompt's "Context" key would leak into later message dialogs. With a fresh Bundle, a message dialog still carries only the flag, exactly as now.

setupActivity is the third spot. It calls activity.getResources() three times: once for the display metrics and twice for the status-bar dimension. It also computes both bar heights inline, around a TypedArray that has to be recycled. I want one Resources local, fetched after ElreVan_Api_Utility.setUserDpi as today, so any density the call applies is still seen. Each bar measurement moves into its own private helper: the status bar from the Resources, the action bar from the activity's theme. That needs an import of android.content.res.Resources. DisplayMetrics stays imported and used.

After this, setupActivity reads as the list of fields it fills: screenHeight, statusBarHeight, actionBarHeight, topOffset, deviceType. The fields are set in the same order as before. ZWMainToolsbarFragment reads actionBarHeight and ZWViewmodeToolsbarFragment reads deviceType. Both get the same values, because the assignments still happen before the method returns.

I considered going further and folding the aliases themselves away. But other files call isChinese, isChineseVersion, isOnline, dipToPixel and others by name, and ScreenUtils extends the class. Those public names have to stay. They are already one-line delegations, so nothing is gained by touching them. I also leave setMenuItemEnabled and showAlert alone. They share only the current-activity lookup, and they react differently when it is null: one still enables the item, the other does nothing. Merging them would blur that difference for no real saving.

Two cases show that results stay the same. On a device whose theme lacks actionBarSize and that has no status_bar_height resource, the identifier lookup returns 0 and the TypedArray default is 0. Before and after, statusBarHeight and actionBarHeight are 0 and topOffset is 0. For a normal phone where status_bar_height resolves to a non-zero id, the status-bar helper returns getDimensionPixelSize for that id. That is the same expression the inline code used, so topOffset is still the sum of the two heights. For showMessageDialog(messageRes, sender, 5, true), the Bundle holds only the cancel flag set to true, as before. For showUpdateDialog(message, sender, 7, false, link), it holds the flag set to false plus "Context" mapped to link, in the same two keys as today.

The TypedArray is still recycled inside the action-bar helper after its value has been read, so no resource handling changes. A test should check that the update prompt's Bundle carries both keys and the message dialog's Bundle carries only the flag. It should also check that putMetaArguments and setFileListArguments leave the same arguments on a fragment. Finally, after setupActivity, topOffset should equal statusBarHeight plus actionBarHeight, and deviceType should match isPad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -136,15 +137,25 @@
      */
     public static void setupActivity(Activity activity) {
         ElreVan_Api_Utility.setUserDpi(activity);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         screenHeight = metrics.heightPixels;
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        actionBarHeight = array.getDimensionPixelSize(0, 0);
-        array.recycle();
+        statusBarHeight = measureStatusBarHeight(resources);
+        actionBarHeight = measureActionBarHeight(activity);
         topOffset = statusBarHeight + actionBarHeight;
         deviceType = isPad() ? 1 : 0;
+    }
+
+    private static int measureStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    private static int measureActionBarHeight(Activity activity) {
+        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        int height = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return height;
     }
 
     public static void setupWindow(Activity activity) {
@@ -223,19 +234,25 @@
      * A message whose answer returns to the sender's onActivityResult under requestCode.
      */
     public static void showMessageDialog(int messageRes, Object sender, int requestCode, boolean showCancelButton) {
+        ElreVan_Api_DialogUtility.showNormalDialog(sender, "", messageRes, 0, 0, requestCode, dialogArguments(showCancelButton));
+    }
+
+    /**
+     * The update prompt: the link comes back under "Context" with the answer.
+     */
+    public static void showUpdateDialog(String message, Object sender, int requestCode, boolean showCancelButton, String link) {
+        Bundle bundle = dialogArguments(showCancelButton);
+        bundle.putString("Context", link);
+        ElreVan_Api_DialogUtility.showNormalDialog(sender, null, message, "", "", requestCode, bundle);
+    }
+
+    /**
+     * A fresh argument bundle for a dialog, holding whether it shows a cancel button.
+     */
+    private static Bundle dialogArguments(boolean showCancelButton) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ElreVan_Api_DialogUtility.sShowCancelButton, showCancelButton);
-        ElreVan_Api_DialogUtility.showNormalDialog(sender, "", messageRes, 0, 0, requestCode, bundle);
-    }
-
-    /**
-     * The update prompt: the link comes back under "Context" with the answer.
-     */
-    public static void showUpdateDialog(String message, Object sender, int requestCode, boolean showCancelButton, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ElreVan_Api_DialogUtility.sShowCancelButton, showCancelButton);
-        bundle.putString("Context", link);
-        ElreVan_Api_DialogUtility.showNormalDialog(sender, null, message, "", "", requestCode, bundle);
+        return bundle;
     }
 
     /**
@@ -246,7 +263,7 @@
     }
 
     public static void putMetaArguments(Fragment fragment, int metaType, int clientIndex, String path) {
-        FileUtils2.setFragmentArgs(fragment, metaType, clientIndex, path);
+        setFileListArguments(fragment, metaType, clientIndex, path);
     }
 
     public static ZWClient clientFromArguments(Fragment fragment) {
